Opening a section from the menu walks a hand-written chain of identity checks. Each added section with its own screen makes every later section, and every placeholder section, pay for one more comparison. The same path is taken both from the main menu and from the citizens screen, so it runs on every navigation click. Opening a section should cost the same no matter where it sits in the list. Which screen each section opens, the parent it receives, and the placeholder fallback must all stay exactly as they are.

Today `open` grabs the `Minecraft` instance and then runs an if/else-if chain. It compares `section` against CITIZENS, COLONY, NAME, DEBUG, AI, VOICE and SETTINGS in turn, and builds the matching screen with `parent`. If none match, it falls through to a `McaiPlaceholderScreen` titled with `section.label()`. The cost depends on position. CITIZENS resolves on the first comparison. SETTINGS needs all seven. Every section without a dedicated screen also runs all seven before reaching the placeholder branch. The main menu's button lambdas call this method, and the citizens screen calls `McaiMainScreen.open(this, section)` as well, so it is the shared navigation entry point. The chain also grows by one branch and one comparison for each new screen.

I want the branching replaced by a single keyed lookup. `Section` is compared with `==` against named constants and is probably an enum, so an `EnumMap` keyed by it fits. It resolves to an ordinal-indexed array access, with no hashing and no per-call allocation. The table maps each section to a `Function<Screen, Screen>` built from the screen constructors that take the parent screen, for example `McaiCitizensScreen::new`. A `switch` over the enum would also avoid the linear walk. However, it keeps the mapping spread across cases and still rebuilds the control flow on every call. A table built once in a static initializer states the mapping in one place. It also turns "no dedicated screen" into a plain missing key, which matches the existing fallback exactly.

Behaviour has to stay the same for every input. Each of the seven sections maps to the same constructor it uses now, and that constructor gets the same `parent`. That keeps the main menu passing `this` and the citizens screen passing itself. Any section not in the table still gets `new McaiPlaceholderScreen(section.label(), parent)`. Take SETTINGS with the main menu as parent. Today it costs seven comparisons and then `new McaiSettingsScreen(parent)`. With the table it costs one lookup and then the same constructor call. Take a section with no dedicated screen. Today all seven checks fail and a placeholder labelled with that section's label opens. With the table, `get` returns null and the same placeholder opens. A null `section` behaves as before. `EnumMap.get(null)` returns null rather than throwing, so the code reaches `section.label()` and throws the same NullPointerException that the old else branch did.

The old comment about sections without a dedicated screen stays true, so I keep it next to the fallback. I also add a short comment on the table explaining why it exists and that missing keys open a placeholder. `Minecraft.getInstance().setScreen(...)` is still called exactly once per `open`, just as in every branch of the old chain.

The new code needs three imports: `java.util.EnumMap`, `java.util.Map` and `java.util.function.Function`. All come from the standard library. The table is private and static, so nothing outside the class can change. The signature of `open` is unchanged and the citizens screen keeps compiling. I build the table in a small static helper and assign it to a `private static final` field so it is filled once, when the class loads.

A test should open every `Section` value with a fixed parent. It should check that the seven dedicated sections produce the same screen class as before, with that parent. Every other value should produce a placeholder whose title is the section's label. Adding a section with no table entry should still open a placeholder, not fail.

@@ -11,7 +11,29 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class McaiMainScreen extends McaiScreen {
+    // One factory per section that has a dedicated screen, keyed by section so opening a screen is
+    // a single lookup instead of a walk through every known section. Sections missing from the
+    // table open a placeholder.
+    private static final Map<McaiNavigation.Section, Function<Screen, Screen>> SCREENS = screens();
+
+    private static Map<McaiNavigation.Section, Function<Screen, Screen>> screens() {
+        Map<McaiNavigation.Section, Function<Screen, Screen>> screens =
+                new EnumMap<>(McaiNavigation.Section.class);
+        screens.put(McaiNavigation.Section.CITIZENS, McaiCitizensScreen::new);
+        screens.put(McaiNavigation.Section.COLONY, McaiColonyScreen::new);
+        screens.put(McaiNavigation.Section.NAME, McaiPlayerNameScreen::new);
+        screens.put(McaiNavigation.Section.DEBUG, McaiDebugScreen::new);
+        screens.put(McaiNavigation.Section.AI, McaiAiScreen::new);
+        screens.put(McaiNavigation.Section.VOICE, McaiVoiceScreen::new);
+        screens.put(McaiNavigation.Section.SETTINGS, McaiSettingsScreen::new);
+        return screens;
+    }
+
     public McaiMainScreen(Screen parent) {
         super(Component.literal("MinecoloniesAI"), parent);
     }
@@ -35,24 +57,11 @@
 
     static void open(Screen parent, McaiNavigation.Section section) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (section == McaiNavigation.Section.CITIZENS) {
-            minecraft.setScreen(new McaiCitizensScreen(parent));
-        } else if (section == McaiNavigation.Section.COLONY) {
-            minecraft.setScreen(new McaiColonyScreen(parent));
-        } else if (section == McaiNavigation.Section.NAME) {
-            minecraft.setScreen(new McaiPlayerNameScreen(parent));
-        } else if (section == McaiNavigation.Section.DEBUG) {
-            minecraft.setScreen(new McaiDebugScreen(parent));
-        } else if (section == McaiNavigation.Section.AI) {
-            minecraft.setScreen(new McaiAiScreen(parent));
-        } else if (section == McaiNavigation.Section.VOICE) {
-            minecraft.setScreen(new McaiVoiceScreen(parent));
-        } else if (section == McaiNavigation.Section.SETTINGS) {
-            minecraft.setScreen(new McaiSettingsScreen(parent));
-        } else {
-            // Sections without a dedicated screen open a placeholder titled with the section's
-            // label.
-            minecraft.setScreen(new McaiPlaceholderScreen(section.label(), parent));
-        }
+        Function<Screen, Screen> factory = SCREENS.get(section);
+        // Sections without a dedicated screen open a placeholder titled with the section's
+        // label.
+        minecraft.setScreen(factory != null
+                ? factory.apply(parent)
+                : new McaiPlaceholderScreen(section.label(), parent));
     }
 }
